On the behavior list, choosing a day or a type after a pull-down refresh can return the wrong records. The request for the new filter still carries the position of a row from the previous list: choosing a day sends that row's id and time, and choosing a type still sends its time. An earlier day can then look empty although it has records. Whenever no rows are loaded, the request should carry no position at all, only the chosen type and day. Refreshing and loading more with rows on screen must keep requesting what they request today.

The list asks the server for records relative to a row it already holds. readListDataWithString picks that row, copies its id and createTime into firstId and firstCreateTime on a refresh, or into lastId and lastCreateTime on a load-more, and hands all four to getData. Those four values are fields of the activity, so they outlive the request they were chosen for, and that lifetime is where the trouble starts.

On a refresh the method resets lastId and lastCreateTime, and then assigns the first pair only if the helper holds at least one row. There is no branch for an empty list. When no rows are loaded, firstId and firstCreateTime simply keep whatever an earlier refresh left in them, and getData sends them as if they described the current list.

An empty list on a refresh is the normal result of changing a filter. The day handler stores the new day, then calls clearAdapter and refresh on the helper. I take it that clearAdapter empties the data the helper returns from getData; its code belongs to the helper, so that still has to be checked, but the existing size checks only make sense that way. So the day handler goes straight into the case that keeps old values.

Take a list whose row 0 has id 57 and createTime "2016-05-20 08:10". The user pulls down, which sets firstId to 57 and firstCreateTime to that text. Then the user picks 2016-03-01. Under the present lines the list is empty, date keeps the chosen day, and getBehaviorsDown receives 2016-03-01 together with 57 and "2016-05-20 08:10". That asks for records of a March day positioned against a May row, so the server probably returns nothing. Under the new lines the same tap sends 2016-03-01 with 0 and null.

The type picker shows that somebody has met half of this before. Its listener sets firstId to 0 before clearing the adapter, but leaves firstCreateTime alone. With the same row 57 loaded and refreshed, picking another type sends id 0 alongside "2016-05-20 08:10". Whether the server filters on the id, the time or both is its own business, but a pair that describes no row is wrong either way. With my lines the pair is 0 and null.

The fault is easy to miss because it depends on what the user did just before. A first load with no rows leaves firstId at 0 and firstCreateTime at null, so picking a day right after opening the screen works. A load-more also resets the first pair, so scrolling down and then picking a day works too. Only a refresh with rows loaded, followed by a filter change, carries the old position over.

The smallest remedy is to reset firstCreateTime in the type listener and both values in the day handler. I don't want that, because it makes every place that clears the list responsible for knowing about paging, and the type listener already shows how that ends up half done. An else branch in readListDataWithString would be sounder, yet it would keep four fields whose only legitimate reader is the call a few lines further down.

So I drop the fields altogether. The position is a function of the loaded rows and the direction, and both are at hand when the request is built. A small helper, getEdgeRow, returns row 0 for a refresh, the last row for a load-more, and null when there is no helper or no rows. Nothing survives between requests, so nothing can go stale, and the type listener loses its reset because clearing the adapter is now enough.

The day filter follows from the same answer. Today the local date is set to null exactly when a row is found, in both directions, and keeps the chosen day otherwise. Passing the day when the edge row is null and null when it isn't says the same thing in one expression. I keep that rule deliberately: whether a load-more should stay inside the chosen day is a separate question about what the screen means, and I don't want to settle it here.

getData needs a new shape to go with this. At present it infers the direction from last being 0 or lastTime being null, which works only because the caller zeroes the opposite pair. Giving it isRefresh and the edge row states the direction outright. Its date parameter goes too, since the body never reads it; firstDate stays in the signature of readListDataWithString, because that method overrides one the helper calls.

One odd case needs care. If a load-more finds a last row whose id is 0 or whose createTime is null, the present condition falls to getBehaviorsDown, and because the first pair was just reset it sends 0 and null with no day. I preserve that exactly: the upward call still requires a non-zero id and a time, and the downward call takes its position from the row only on a refresh. Otherwise a row lacking a time would suddenly be used as a refresh position.

The ordinary paths keep their requests. A refresh with row 57 on top calls getBehaviorsDown with 57, its time and no day, as now. A load-more whose last row is id 12 with createTime "2016-05-02 09:00" calls getBehaviorsUp with 12, that time and no day, as now. A refresh where row 0 has a null createTime still sends its id with a null time. The type travels with every request unchanged.

On compatibility, the removed fields and the two helper methods are private, so BehaviorTraceActivity_, which extends this class, can't depend on them. readListDataWithString keeps its signature and still returns behaviorsData. The comments that describe the paging fields and the reset have to go with them, and I leave a short remark at both filter handlers saying that emptying the list is what drops the position, so nobody puts a manual reset back.

A test should use a fake service that records its arguments and a helper whose rows can be set. The key case loads rows, refreshes, empties them, sets a day and refreshes again, expecting that day with 0 and null. The same sequence with a type change expects the new type with 0 and null. Beside those I would pin the refresh and load-more requests with rows present, and the load-more whose last row has no createTime, which must go down with 0 and null.

@@ -107,13 +107,6 @@
 	private String behaviorsData = null;
 
 	/**
-	 * Paging cursors taken from the loaded rows. On a refresh the last pair is reset to 0/null,
-	 * and on a load-more the first pair is reset, so getData can tell the two directions apart.
-	 */
-	private int firstId = 0, lastId = 0;
-	private String firstCreateTime, lastCreateTime;
-
-	/**
 	 * Filled only by typeCache.refreshUi. It stays empty until a tap on tv_type has loaded the
 	 * types.
 	 */
@@ -296,7 +289,7 @@
 						// the calendar result.
 						date = time.split(" ")[0];
 						if (listHelper != null) {
-
+							// With no rows left, the next request sends the day and no cursor.
 							listHelper.clearAdapter();
 							listHelper.refresh();
 						}
@@ -320,13 +313,10 @@
 						// 返回的分别是三个级别的选中位置
 						String s = options1Items.get(options1).getPickerViewText();
 						typeId = options1Items.get(options1).typeId;
-						// Clearing the first-row cursor together with the adapter makes the next
-						// request start fresh with the new type.
-						firstId = 0;
 						optionIndex = options1;
 						tv_type.setText(s);
 						if (listHelper != null) {
-
+							// With no rows left, the next request starts fresh with the new type.
 							listHelper.clearAdapter();
 							listHelper.refresh();
 						}
@@ -439,42 +429,31 @@
 	}
 
 	/**
-	 * firstDate from the helper goes to getData's date parameter. The local date, which is the
-	 * chosen day or null, goes to its timelen argument.
+	 * The paging cursor is read from the loaded rows for every request and never kept, so a
+	 * cleared list cannot send the position of a row that is gone. firstDate is not used.
 	 */
 	@Override
 	public String readListDataWithString(boolean isRefresh, String firstDate) {
-		String date = this.date;
-		// A refresh with rows already loaded asks for records newer than row 0. Dropping the day
-		// filter then lets the cursor alone select the rows. With no rows loaded, the chosen day
-		// is sent instead.
-		if (isRefresh) {
-			lastId = 0;
-			lastCreateTime = null;
-			if (listHelper != null) {
-				ArrayList<Behavior> datas = listHelper.getData();
-				if (datas.size() > 0) {
-					firstId = datas.get(0).id;
-					firstCreateTime = datas.get(0).createTime;
-					date = null;
-				}
-			}
-		} else {
-			// A load-more pages after the last loaded row. For example, if the last row has id 57,
-			// getData calls getBehaviorsUp with 57 and that row's createTime.
-			firstId = 0;
-			firstCreateTime = null;
-			if (listHelper != null) {
-				ArrayList<Behavior> datas = listHelper.getData();
-				if (datas.size() > 0) {
-					lastId = datas.get(datas.size() - 1).id;
-					lastCreateTime = datas.get(datas.size() - 1).createTime;
-					date = null;
-				}
-			}
-		}
-		getData(firstId, firstCreateTime, lastId, lastCreateTime, firstDate, typeId, date);
+		Behavior edge = getEdgeRow(isRefresh);
+		// With rows loaded, dropping the day filter lets the cursor alone select the rows. With
+		// no rows loaded, the chosen day is sent instead.
+		getData(isRefresh, edge, typeId, edge == null ? date : null);
 		return behaviorsData;
+	}
+
+	/**
+	 * The loaded row that the next request pages from: row 0 for a refresh, the last row for a
+	 * load-more, or null when nothing is loaded.
+	 */
+	private Behavior getEdgeRow(boolean isRefresh) {
+		if (listHelper == null) {
+			return null;
+		}
+		ArrayList<Behavior> datas = listHelper.getData();
+		if (datas.size() == 0) {
+			return null;
+		}
+		return datas.get(isRefresh ? 0 : datas.size() - 1);
 	}
 
 	/**
@@ -547,30 +526,33 @@
 	}
 
 	/**
-	 * 请求行为轨迹网络数据，有最后一条数据时向上加载，否则向下加载
-	 */
-	private void getData(int frist, String firstTime, int last, String lastTime, String date,
-						 int type, String timelen) {
+	 * 请求行为轨迹网络数据，加载更多且有最后一条数据时向上加载，否则向下加载
+	 */
+	private void getData(boolean isRefresh, Behavior edge, int type, String timelen) {
 		myApp.initService(service);
 		service.setHeader("user", prefs.userid().get());
 		service.setHeader("session", prefs.session().get());
 		service.setHeader("app-version", "1.0");
 		ResponseEntity<String> result = null;
-		// The direction is chosen from the last-row cursor. For example, lastId 0 or a null
-		// lastTime means a refresh or first load, which goes down from firstId (0 when nothing is
-		// loaded). Both set means a load-more, which goes up from that row.
-		if (last == 0 || lastTime == null) {
+		// A load-more goes up from the last row, for example from id 57 and that row's
+		// createTime. It needs both values; without them the request goes down instead.
+		if (!isRefresh && edge != null && edge.id != 0 && edge.createTime != null) {
+			result = service.getBehaviorsUp(
+					studentid,
+					timelen,
+					prefs.schoolid().get(), type,
+					edge.id, edge.createTime);
+		} else {
+			// Only a refresh with rows loaded starts from a row. Every other request that goes
+			// down starts from 0/null.
+			boolean fromRow = isRefresh && edge != null;
+			int firstId = fromRow ? edge.id : 0;
+			String firstTime = fromRow ? edge.createTime : null;
 			result = service.getBehaviorsDown(
 					studentid,
 					timelen,
 					prefs.schoolid().get(), type,
-					frist, firstTime);
-		} else {
-			result = service.getBehaviorsUp(
-					studentid,
-					timelen,
-					prefs.schoolid().get(), type,
-					last, lastTime);
+					firstId, firstTime);
 		}
 		// A null response leaves behaviorsData null, which string2Object then receives.
 		behaviorsData = result != null ? result.getBody() : null;
